The diary day summary declares a kind enum listing workouts and the six other record kinds, but nothing in the class uses it. Each flag can only be reached through its own getter and setter. Code that works per kind has to repeat the same six-way mapping by hand, for example to clear one kind, to list what a day holds, or to build the flag row. It would help to ask, set and clear a day's records by kind and to get the set of kinds present. Workouts should count as present when either list holds an item. Existing getters, setters and constructors must behave as today.

The class summarises one diary day. It keeps stored totals, bar widths and a date, six booleans for the non-workout record kinds, and two lazily created lists of reduced workouts, one done and one planned. It also declares a nested Type enum with seven constants: WORKOUTS followed by DAILY_METRICS, DAILY_NOTES, HEALTH_PROBLEMS, EVENTS, COMPETITIONS and TEST_RESULTS. Nothing in the class refers to that enum. The flags are reachable only through six hand-named pairs such as hasEvents and setHasEvents.

The gap is that the rest of the program clearly thinks in kinds while the class only offers named accessors. I know the diary fragment has a clearDiaryItems(DiaryItem.Type type) method that ends up calling item.clearWorkouts(). So that code probably has to switch on the type itself and pick the matching setter for every other kind. The adapter builds a boolean array from the six has-methods in exactly the enum's order after WORKOUTS. Every such site repeats the mapping from Type to field, and adding a kind would mean finding all of them. The mapping belongs next to the fields it maps.

I want the class to answer has(Type), accept setHas(Type, boolean), offer clear(Type), and hand back the set of kinds present. Once the kind-to-field switch exists in one place, the set-returning and any-present queries can be written as loops over Type.values() on top of has.

WORKOUTS needs special handling, because no workout flag exists. Presence of workouts is a question about the lists, so has(Type.WORKOUTS) should be getDoneCount() > 0 || getPlanCount() > 0. I deliberately do not look at the stored totals. The field comment already says they are set only from outside and can differ from the listed durations. A day built with the three-argument constructor as DiaryItem(60, 0, date), with no adds, has a plan total of 60 but no listed workouts. has(WORKOUTS) therefore reports false for it. I add a sentence to that field comment so this rule is written where the totals are described.

For the same reason, setting WORKOUTS as a flag makes no sense. Setting it to true could not conjure a workout, and setting it to false would be a disguised clear. setHas therefore accepts only the six flag kinds and throws an IllegalArgumentException for WORKOUTS, naming the type in the message. Clearing is the operation that does make sense for every kind. clear(Type) calls clearWorkouts() for WORKOUTS and setHas(type, false) for the others. This keeps clearWorkouts' own contract intact: totals, bar widths and flags stay. clear(WORKOUTS) therefore empties the lists and leaves planDuration and doneDuration as they were. The new comment on clear says this so nobody expects the totals to drop.

I considered replacing the six booleans with an EnumSet field, which would make the switch disappear. The class is Serializable with a fixed serialVersionUID, though, and its instances may be kept in saved state. Swapping fields would change the serialized form, and the existing getters and setters would all have to be rewritten around the set. Keeping the booleans and routing the Type-based methods through them leaves the stored shape and every current accessor exactly as it is. setHas delegates to the existing setters rather than writing fields, so those setters remain the single place each flag changes.

On the enum itself I add two small helpers. isFlag() tells whether a kind is held as a plain flag, which is true for everything except WORKOUTS. flagTypes() returns a fresh set of those six kinds, built as the complement of WORKOUTS. That gives the adapter's six-way row a single source: iterating flagTypes() yields the same order the adapter writes by hand, because EnumSet iterates in declaration order. The helpers need EnumSet and Set, so both imports join the existing ArrayList and List imports in alphabetical order.

getTypes() builds a new EnumSet, adds each kind for which has returns true, and returns it. Because it is new each call, changing the returned set never changes the item, and the comment says so. hasRecords() answers whether any kind is present and stops at the first hit. It shares the rule of has, so stored totals alone do not make a day count as having records.

An example: take new DiaryItem(date), call setHasEvents(true), then addPlan with one workout. Today the only way to ask what the day holds is to call hasEvents and getPlanCount separately. With the new methods, has(Type.EVENTS) and has(Type.WORKOUTS) are both true and getTypes() is {WORKOUTS, EVENTS}. After clear(Type.WORKOUTS), getPlanCount() is 0, getTypes() is {EVENTS}, and getPlanDuration() is unchanged. After clear(Type.EVENTS), hasEvents() is false and hasRecords() is false.

A second example shows the WORKOUTS rule. Calling setHas(Type.WORKOUTS, false) throws instead of clearing, and clear(Type.WORKOUTS) on an item whose lists were never created is harmless, since clearWorkouts already skips null lists. A null type is not a valid kind. has and setHas switch on it and will throw a NullPointerException, and clear falls through to setHas for null. That is consistent and needs no extra guard. The default branch in has exists only to satisfy the compiler and to fail loudly if a constant is ever added without a mapping, while the one in setHas also rejects WORKOUTS.

Nothing existing changes behaviour. The constructors, totals, bar widths, position readers, id readers and the named flag accessors are untouched, so every current caller compiles and gets the same values. The header comment of the class gains a sentence about per-kind access, and the flag fields get a note that they are also reached through the Type methods.

A test should pin the round trip for each of the six flag kinds: setHas(kind, true) makes has(kind) and the matching named getter true, and clear(kind) makes both false. It should check that setHas(WORKOUTS, …) throws for both values, and that has(WORKOUTS) follows the lists and ignores the totals, using the (60, 0, date) example. It should check that clear(WORKOUTS) keeps the totals, that getTypes() returns a fresh set whose mutation leaves the item alone, and that flagTypes() iterates the six kinds in declaration order, matching the row the adapter builds.

Callers can then move to the new methods at their own pace. The fragment's per-type clear would reduce to item.clear(type), and the adapter's array could be filled from flagTypes() and has. Neither move is required for this change to be correct.

@@ -3,7 +3,9 @@
  * kinds present that day, and that day's workouts split into done and planned lists. Each workout
  * is reduced to an id, an icon and a duration when added. The lists are created on first add, so
  * callers read a count before reading by position. The position readers for duration and icon fall
- * back to 0 or a default icon past the end, while the id readers do not.
+ * back to 0 or a default icon past the end, while the id readers do not. Every record kind can also
+ * be asked for, set or cleared through its Type; workouts count as present when either list holds
+ * an item, whatever the stored totals say.
  */
 package com.pelnenix.android.data;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryItem implements Serializable {
 	
@@ -27,11 +31,27 @@
 		COMPETITIONS,
 		TEST_RESULTS,
 		;
+
+		/**
+		 * Tells whether this kind is held as a plain flag. Only WORKOUTS is not: it is present when
+		 * the day lists a done or planned workout.
+		 */
+		public boolean isFlag() {
+			return this != WORKOUTS;
+		}
+
+		/**
+		 * Returns a new set of every kind held as a flag, iterated in declaration order.
+		 */
+		public static Set<Type> flagTypes() {
+			return EnumSet.complementOf(EnumSet.of(WORKOUTS));
+		}
 	}
 
 	/**
 	 * The totals are set only from outside; addDone and addPlan never change them, so they can
-	 * differ from the sum of the listed durations.
+	 * differ from the sum of the listed durations. has(Type.WORKOUTS) looks at the lists only, so a
+	 * non-zero total with empty lists does not count as workouts present.
 	 */
 	private int doneDuration;
 	private int planDuration;
@@ -43,6 +63,10 @@
 	private int doneBarWidth;
 	private int planBarWidth;
 	
+	/**
+	 * One flag per non-workout Type; each is also read and written through has(Type),
+	 * setHas(Type, boolean) and clear(Type).
+	 */
 	private boolean hasDailyMetrics;
 	private boolean hasDailyNote;
 	private boolean hasHealthProblem;
@@ -70,6 +94,18 @@
 		}
 	}
 	
+	/**
+	 * Drops the day's records of one kind. For WORKOUTS this is clearWorkouts(), so the totals,
+	 * bar widths and flags stay; for any other kind only that flag is turned off.
+	 */
+	public void clear(Type type) {
+		if (type == Type.WORKOUTS) {
+			clearWorkouts();
+		} else {
+			setHas(type, false);
+		}
+	}
+	
 	public void addDone(Workout workout) {
 		if (done == null) {
 			done = new ArrayList<DiaryItem.DiaryWorkoutItem>();
@@ -237,6 +273,86 @@
 
 	public void setHasTestResults(boolean hasTestResults) {
 		this.hasTestResults = hasTestResults;
+	}
+
+	/**
+	 * Tells whether the day holds records of the given kind. WORKOUTS counts as present when
+	 * either the done or the planned list holds an item; the stored totals are not consulted.
+	 */
+	public boolean has(Type type) {
+		switch (type) {
+			case WORKOUTS:
+				return getDoneCount() > 0 || getPlanCount() > 0;
+			case DAILY_METRICS:
+				return hasDailyMetrics;
+			case DAILY_NOTES:
+				return hasDailyNote;
+			case HEALTH_PROBLEMS:
+				return hasHealthProblem;
+			case EVENTS:
+				return hasEvents;
+			case COMPETITIONS:
+				return hasCompetitions;
+			case TEST_RESULTS:
+				return hasTestResults;
+			default:
+				throw new IllegalArgumentException("Unknown diary item type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the flag of one kind held as a flag. WORKOUTS is rejected with an
+	 * IllegalArgumentException, since workouts are present only through addDone and addPlan.
+	 */
+	public void setHas(Type type, boolean present) {
+		switch (type) {
+			case DAILY_METRICS:
+				setHasDailyMetrics(present);
+				break;
+			case DAILY_NOTES:
+				setHasDailyNote(present);
+				break;
+			case HEALTH_PROBLEMS:
+				setHasHealthProblem(present);
+				break;
+			case EVENTS:
+				setHasEvents(present);
+				break;
+			case COMPETITIONS:
+				setHasCompetitions(present);
+				break;
+			case TEST_RESULTS:
+				setHasTestResults(present);
+				break;
+			default:
+				throw new IllegalArgumentException("Not a flag type: " + type);
+		}
+	}
+
+	/**
+	 * Returns a new set of the kinds present this day, as has(Type) reports them. Changing the
+	 * returned set does not change this item.
+	 */
+	public Set<Type> getTypes() {
+		Set<Type> types = EnumSet.noneOf(Type.class);
+		for (Type type : Type.values()) {
+			if (has(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether any kind is present, as has(Type) reports it. Stored totals alone do not count.
+	 */
+	public boolean hasRecords() {
+		for (Type type : Type.values()) {
+			if (has(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
